When several configured topic filters match an incoming MQTT topic, the subject that receives the message depends on hash map iteration order, so a broad filter can swallow messages meant for a narrower one. Route each message to the most specific matching filter: compare levels from the left, a literal beats "+", and "+" beats "#". The order of the topic list must not matter. A trailing "/#" must also cover its parent level when wildcards precede it, so "home/+/#" accepts "home/kitchen". Parent-level matches should no longer print to standard error.

The routing question is which subject name an incoming topic belongs to. Today getSubjectNameByTopic walks the key set of _topicRegistration and returns the name of the first filter that isMatched accepts. That is fine while at most one filter can match. As soon as two filters overlap, "first" means first in HashMap order, which has nothing to do with the configured list or with how closely each filter describes the topic.

A small example shows it. Take "a/#" registered as "all" and "a/+" registered as "child", with the topic "a/b" arriving. Both filters match. In a default table of sixteen buckets with the usual hash spreading, "a/#" lands in bucket 4 and "a/+" in bucket 12, so the scan reaches "a/#" first and returns "all". Swapping the two entries in the configuration changes nothing. The narrower filter never gets its single-level topics, and nothing tells the operator why.

This matters because the name is not merely informative. MqttListener asks for the subject name by topic and then fetches the subject by that name, so the choice made here probably decides which trigger fires. Renaming a level or adding an unrelated filter can change the bucket layout and silently redirect messages.

One tempting repair is to swap the HashMap for a LinkedHashMap, so that the first configured filter wins. It would even fit the declared type. But it only moves the burden to whoever writes the topic list: a catch-all placed first would still swallow everything below it. The filters themselves already say which is narrower, so I prefer to let them decide.

Another option is a list of filters sorted once when they are registered, or a tree keyed by level. Either would be quicker for very long lists, but it introduces a second structure that must agree with _topicRegistration. That map is probably reachable from outside this class, and today's scan honours whatever it holds at the moment of the call. Keeping the scan over the map and remembering the best match so far retains that property and needs no new state.

The rule has to be precise enough to give one answer. I split both filters into levels and compare them from the left. At the first level where the kinds differ, a literal outranks "+", and "+" outranks "#". If every shared level has the same kind, the filter with fewer levels wins. That last step covers "home" against "home/#" for the topic "home": the exact filter has one level, the other has two, so the exact one is chosen.

This leaves no real ties. Both candidates already match the same topic, so wherever both have a literal at the same level it is the same literal. If all levels then have the same kind and the counts agree, the two strings are the same filter, and a map cannot hold it twice. The iteration order therefore stops influencing the result, which is exactly the dependency I want to be rid of.

Comparing from the left has a consequence worth stating. For the topic "a/b/c", the filter "a/#" beats "+/b/c", because the first level already differs and the literal wins there. Someone could argue for counting literals instead, but that produces ties such as "a/+" against "+/b" and then needs a second rule. Left to right follows the hierarchy of MQTT topics, where the leading levels usually name the broader area, so I keep to it and put it in the method's comment.

The second gap sits in isMatched. MQTT lets a trailing "#" cover the parent level as well, so a broker may deliver "home/kitchen" for a subscription to "home/+/#". The fallback branch only recognises a filter that is literally the topic plus two characters. Here the filter has eight characters and the topic twelve, so the length difference is -4 and the branch refuses. Even for "home/k", where the difference is 2, the remainder "home/+" is not equal to "home/k", and the branch still refuses.

The outcome then rests entirely on whether the Paho release in use handles that case in MqttTopic.isMatched. I do not want routing to vary with the library version. Instead of comparing strings, the fallback can cut off the "/#" and ask Paho whether what remains matches. With "home/+/#" the remainder "home/+" matches "home/kitchen", so the filter is accepted. With "home/#" and "home" the remainder equals the topic, so today's special case is still covered.

The one awkward input is the bare filter "/#". Cutting its suffix leaves an empty string, which is not a valid topic filter, and asking Paho about it would raise IllegalArgumentException. The caller would catch that and log a validation error for every topic the filter does not cover, although nothing is wrong with the configuration. So the fallback answers false when nothing precedes the suffix, which is also what the present length and equality tests give for any non-empty topic.

The System.err line in that branch describes an equality that is no longer the condition, and the scan already reports the chosen filter through LOGGER. I drop it instead of rewording it. The info message in getSubjectNameByTopic keeps its text, but moves after the loop, so that it names the filter finally chosen and appears once per routed topic. The debug message for filters that do not match stays as it is.

Error handling keeps its shape: a failing validation is still logged per filter and the scan carries on. Because the scan no longer stops at the first hit, it visits every filter for every message, and the debug line can appear for filters that used to go unvisited. The lists are written by hand in a configuration value, so they are probably short and the extra comparisons negligible. When nothing matches, the method still returns null.

Tests should pin the choice, not the scan. With "a/#", "a/+" and "a/b" registered in several orders, "a/b" must give the name of the exact filter, "a/c" the name of "a/+", and "a/c/d" the name of "a/#". Further cases are "home" against "home/#", "home/kitchen" against "home/+/#", the left-to-right case with "+/b/c", and a topic that only "/#" fails to cover, which must return null without a validation error.

@@ -4,9 +4,9 @@
  * _topicRegistration, mapping each filter to a subject name, and _subjectList. initialize then
  * builds the client with the first URI, memory or file persistence, an MqttListener callback, and
  * options from MqttConfiguration plus every URI and an optional SSL socket factory, and connects.
- * The listener calls getSubjectNameByTopic and getSubjectByName for incoming messages and
- * reSubscribeTopics after a reconnect. The publish methods use _client, so they depend on a
- * successful initialize.
+ * The listener calls getSubjectNameByTopic, which picks the most specific matching filter, and
+ * getSubjectByName for incoming messages, and reSubscribeTopics after a reconnect. The publish
+ * methods use _client, so they depend on a successful initialize.
  */
 package de.melletor.services.mqtt;
 
@@ -39,6 +39,14 @@
 
 	private final static Log LOGGER = LogFactory.getLog(MqttServiceImpl.class);
 
+	/** Ending of a filter that covers a parent level and everything below it. */
+	private final static String SUBTREE_SUFFIX = "/#";
+
+	/** Ranks of a single filter level. A lower rank is more specific. */
+	private final static int RANK_LITERAL = 0;
+	private final static int RANK_SINGLE_LEVEL_WILDCARD = 1;
+	private final static int RANK_MULTI_LEVEL_WILDCARD = 2;
+
 	private final String _name;
 	private final MqttConfiguration _config;
 	private final TrustStoreConfig _trustStoreConfig;
@@ -46,7 +54,8 @@
 	private MqttListener _listener;
 	/**
 	 * Maps each topic filter to its subject name. The first entry for a filter wins, and later
-	 * duplicates of that filter are skipped.
+	 * duplicates of that filter are skipped. Different filters may overlap; the iteration order of
+	 * this map has no influence on which of them receives a message.
 	 */
 	private final HashMap<String, String> _topicRegistration = new HashMap<String, String>();
 	private final List<Subject> _subjectList = new ArrayList<Subject>();
@@ -292,17 +301,19 @@
 	}
 
 	/**
-	 * Linear scan over the registered filters, returning the first match. When several filters
-	 * match, such as "a/#" and "a/+" for "a/b", HashMap iteration order decides the result.
+	 * Scans all registered filters and returns the subject name of the most specific one that
+	 * matches, or null if none does. Levels are compared from the left: a literal beats "+", and
+	 * "+" beats "#". For "a/b" the filter "a/b" wins over "a/+", which wins over "a/#", whatever
+	 * the order of the topic list.
 	 */
 	public String getSubjectNameByTopic(String topic) {
+		String bestFilter = null;
 		for (String key : _topicRegistration.keySet()) {
 			try {
 				if (!isMatched(key, topic)) {
 					LOGGER.debug(String.format("Topic '%s' does not match subscription filter '%s'.", topic, key));
-				} else {
-					LOGGER.info(String.format("Topic '%s' does match subscription filter '%s' found trigger name '%s'.", topic, key, _topicRegistration.get(key)));
-					return _topicRegistration.get(key);
+				} else if (bestFilter == null || compareSpecificity(key, bestFilter) < 0) {
+					bestFilter = key;
 				}
 			} catch (IllegalArgumentException iae) {
 				// A filter or topic that fails validation is logged and skipped, and the scan goes
@@ -310,7 +321,14 @@
 				LOGGER.error(String.format("Validation error on topic '%s' or filter '%s' because of: ", topic, key), iae);
 			}
 		}
-		return null;
+
+		if (bestFilter == null) {
+			return null;
+		}
+
+		String name = _topicRegistration.get(bestFilter);
+		LOGGER.info(String.format("Topic '%s' does match subscription filter '%s' found trigger name '%s'.", topic, bestFilter, name));
+		return name;
 	}
 
 	/**
@@ -327,22 +345,53 @@
 	}
 
 	/**
-	 * Accepts whatever Paho's MqttTopic.isMatched accepts, plus a filter that is the topic
-	 * followed by "/#". For example, "home/#" against "home" has a length difference of 2 and the
-	 * suffix "/#", and its remainder "home" equals the topic, so the method returns true.
+	 * Accepts whatever Paho's MqttTopic.isMatched accepts, plus a filter ending in "/#" whose part
+	 * before that suffix matches the topic, because "#" also covers its parent level. "home/#"
+	 * therefore matches "home", and "home/+/#" matches "home/kitchen".
 	 */
 	private boolean isMatched(String topicFilter, String topicName) throws IllegalArgumentException {
 
 		if (MqttTopic.isMatched(topicFilter, topicName)) {
 			return true;
-		} else if (topicFilter.length() - topicName.length() == 2 && topicFilter.substring(topicFilter.length() - 2, topicFilter.length()).equals("/#")) {
-			String filterSub = topicFilter.substring(0, topicFilter.length() - 2);
-			if (filterSub.equals(topicName)) {
-				System.err.println("filterSub equals topicName: " + filterSub + " == " + topicName);
-				return true;
-			}
-		}
-		return false;
+		}
+
+		// The bare filter "/#" has nothing before the suffix, and an empty filter is not valid.
+		int parentLength = topicFilter.length() - SUBTREE_SUFFIX.length();
+		if (parentLength <= 0 || !topicFilter.endsWith(SUBTREE_SUFFIX)) {
+			return false;
+		}
+		return MqttTopic.isMatched(topicFilter.substring(0, parentLength), topicName);
+	}
+
+	/**
+	 * Compares two filters that match the same topic. The result is negative if the first one is
+	 * more specific and positive if the second one is. The first level of a different kind decides.
+	 * If there is none, the filter with fewer levels is more specific, as "home" is compared with
+	 * "home/#" for the topic "home".
+	 */
+	private static int compareSpecificity(String firstFilter, String secondFilter) {
+		// The negative limit keeps trailing empty levels, which are significant in MQTT.
+		String[] firstLevels = firstFilter.split("/", -1);
+		String[] secondLevels = secondFilter.split("/", -1);
+
+		int sharedLevels = Math.min(firstLevels.length, secondLevels.length);
+		for (int i = 0; i < sharedLevels; i++) {
+			int difference = rankOfLevel(firstLevels[i]) - rankOfLevel(secondLevels[i]);
+			if (difference != 0) {
+				return difference;
+			}
+		}
+		return firstLevels.length - secondLevels.length;
+	}
+
+	private static int rankOfLevel(String level) {
+		if (level.equals("#")) {
+			return RANK_MULTI_LEVEL_WILDCARD;
+		}
+		if (level.equals("+")) {
+			return RANK_SINGLE_LEVEL_WILDCARD;
+		}
+		return RANK_LITERAL;
 	}
 
 }
